The class comment treats compaction as one behaviour, but keyAt and valueAt disagree with size2 about which indexes are valid after a deletion. They accept an index past the last live entry while deleted slots are pending, then hand back a stale key, null or even the internal deletion marker. The same call repeated is rejected. Both should accept only indexes below the count size2 reports, and reject anything else with the existing message. Compaction and capacity rounding should each be stated once, with growth and slot counts unchanged, so the rules cannot drift apart.

Deleting from this map leaves a marker in the slot and sets needsCompaction, and the real clean-up is postponed. That is a sound design, but everything that reads by position has to agree on when the clean-up happens relative to its own checks. size2 compacts and then reports size. keyAt and valueAt do it the other way round: they test the index against size first, then compact, then read the array at that same index. Compaction can lower size, so the test they have already passed may no longer hold when they read.

Take keys 10, 20 and 30 with values A, B and C, and delete 20. At that point size is still 3 and the flag is set. keyAt(2) passes the test because 2 is below 3, and the loop then slides 30 into slot 1 and sets size to 2. The key array still reads 10, 30, 30, since only the value slot is nulled on a move, so the call returns 30. keyAt(1) returns 30 as well, so one entry appears at two positions.

Calling keyAt(2) a second time gives a different outcome. The flag is now clear and size is 2, so the test fails and the call goes to Logger2.throwIllegalArgumentWith. The same argument on a map nobody has changed in between is accepted once and rejected afterwards. Whether a wrong index is caught depends on whether somebody else happened to trigger compaction earlier, which makes a caller's mistake hard to track down.

valueAt has a worse variant. After deleting 20 in the same map, valueAt(2) as the first positional call returns null, because slot 2 was vacated by the move. If 30 is deleted instead, nothing moves: the loop skips the marker in slot 2 and leaves it there, size drops to 2, and valueAt(2) returns ArrayUtils.DELETED itself. That object is private bookkeeping, and a caller that casts the result would most likely fail with a class cast error far from the cause.

With the bound taken from size2(), both cases come out the same way every time. The index test becomes index >= 0 && index < size2(), so the pending markers are gone before the comparison is made. For the map with 20 deleted, keyAt(1) still returns 30 and valueAt(1) still returns C, while index 2 is compared with 2 and rejected on the first call as on any later one. With 30 deleted, valueAt(2) is rejected and the marker never gets out.

I want to keep the rejection exactly as it is, including the message built from the index and the text about 0..size()-1. That text already describes the contract I am enforcing, provided size means the live count. The fallback returns of 0 and null after the Logger2 call also stay. Judging by its name that call throws, so those returns probably matter only to the compiler, but changing them is no part of this.

The smallest repair would be to move the test below the loop in the two accessors. I do not want to stop there, because the reason this slipped through is plain from the shape of the code: the same sliding loop is written out in put, insert, keyAt, valueAt and size2. Five copies mean that the order of checking and compacting is decided separately each time. One private compact method, with size2 as the way to a live count, leaves the accessors with only a comparison and an array read.

The capacity rule has the same problem on a smaller scale. The constructor, put and insert each spell out the search for the smallest 2^i - 12 bytes that holds eight bytes per slot, and only put explains it. I put that arithmetic into roundCapacity and the two array copies into grow. The constructor needs the rounding but has nothing to copy, which is why these are two methods and not one.

The rounding has to give the same numbers as before. A request for 10 slots is 80 bytes, which does not fit 52 but does fit 116, so the result is 14. When 14 slots are full and one more is needed, 15 slots take 120 bytes; 116 is too small, 244 fits, and the arrays become 30 long. Both values follow from the present lines and from the shared method alike, because the multiplication, loop limits and final division are carried over as they stand.

put and insert have a condition that must not be lost in the move. They compact only when there are markers and the arrays are full, since that is when dropping markers might save a reallocation. If I called compact from them whenever the flag was set, every write after a deletion could pay for a pass over all entries. So the test for a full array stays with those two callers, written as one condition, and compact itself does the pass unconditionally. With 14 full slots and one marker, put still ends up with 13 live entries and appends without growing.

insert has one more dependency. Its insertion point is computed before compaction, and entries move during it, so the search must be repeated over the live entries. Today that search uses the local write count. Once the loop lives in compact, this.size holds that same number immediately after the call, so I search up to this.size. The key cannot have appeared in between, as the first search did not find it and compaction only removes slots, so the complement is still a valid position.

I considered having compact also null the marker slots left beyond the new size. It would be tidy, but nothing needs it once the accessors stop reading past the live count. An append overwrites the slot anyway, and the marker is a single shared object, so it retains nothing of the caller's. I leave the loop's effect on the arrays as it is and limit the visible difference to the index check.

The one group that will notice is callers that take a count, delete while looping, and keep using the old count. They now get a rejection where they could have received a stale key or a null. I think that is right, since such results were never entries of the map. CacheIndexStore takes its count from size2 and then calls valueAt, casting the result to Sample, so an index below that count behaves as before as long as nothing is deleted in between. Other positional callers still have to be checked for that pattern.

Tests should pin the index rule first: three entries, delete the middle one, and require that index 2 is rejected by keyAt and valueAt as the very first positional call, on separate maps so that neither compacts for the other. The same should be done with the last entry deleted, where the marker used to come back. Beyond that, a test should fill the 14 slots with one deletion pending and check that both an append and an insert in the middle keep the length at 14 and the keys ascending, and that a full map without deletions grows to 30.

@@ -1,10 +1,11 @@
 /*
  * Sorted map from long keys to objects, kept as two parallel arrays whose first size slots are in
  * use. Deleting marks a slot with ArrayUtils.DELETED and sets needsCompaction instead of shifting
- * entries. Compaction slides live entries left and drops the markers. It runs lazily from size2,
- * keyAt and valueAt, and from put or insert when the arrays are full. put appends directly when
- * the key is larger than the last one; otherwise insert binary-searches, reuses a deleted slot, or
- * shifts entries to open one.
+ * entries. Compaction, done by compact, slides live entries left and drops the markers. It runs
+ * lazily from size2, from keyAt and valueAt, which check their index against the live count, and
+ * from put or insert when the arrays are full. put appends directly when the key is larger than
+ * the last one; otherwise insert binary-searches, reuses a deleted slot, or shifts entries to open
+ * one.
  */
 package unnamed;
 
@@ -31,52 +32,15 @@
                 && key <= this.keys[sizeLocal - 1]) {
             insert(key, value);
         } else {
-            if (this.needsCompaction) {
-                long[] keyArray = this.keys;
-                // Compaction runs here only when the arrays are full, since dropping markers may
-                // free enough slots to avoid reallocating.
-                if (sizeLocal >= keyArray.length) {
-                    Object[] valueArray = this.values;
-                    int write = 0;
-
-                    for (int read = 0; read < sizeLocal; ++read) {
-                        Object item = valueArray[read];
-                        if (item != ArrayUtils.DELETED) {
-                            if (read != write) {
-                                keyArray[write] = keyArray[read];
-                                valueArray[write] = item;
-                                // Clearing the old slot drops its reference and keeps a moved
-                                // value from appearing twice.
-                                valueArray[read] = null;
-                            }
-
-                            ++write;
-                        }
-                    }
-
-                    this.needsCompaction = false;
-                    this.size = write;
-                }
+            // Compaction runs here only when the arrays are full, since dropping markers may free
+            // enough slots to avoid reallocating.
+            if (this.needsCompaction && sizeLocal >= this.keys.length) {
+                compact();
             }
 
             int newSize = this.size;
             if (newSize >= this.keys.length) {
-                // Capacity is rounded so that 8 bytes per slot fit the smallest 2^i - 12 that is
-                // large enough. For example, size 10 needs 88 bytes; 52 is too small and 116 fits,
-                // giving 14 slots.
-                int targetBytes = (newSize + 1) * 8;
-
-                int i;
-                for (i = 4; i < 32; ++i) {
-                    if (targetBytes <= (1 << i) - 12) {
-                        targetBytes = (1 << i) - 12;
-                        break;
-                    }
-                }
-
-                int i2 = targetBytes / 8;
-                this.keys = Arrays.copyOf(this.keys, i2);
-                this.values = Arrays.copyOf(this.values, i2);
+                grow(newSize + 1);
             }
 
             this.keys[newSize] = key;
@@ -94,19 +58,9 @@
             this.keys = CollectionUtils.emptyLongArray;
             this.values = CollectionUtils.emptyObjectArray;
         } else {
-            int targetBytes = initialCapacity * 8;
-
-            int i;
-            for (i = 4; i < 32; ++i) {
-                if (targetBytes <= (1 << i) - 12) {
-                    targetBytes = (1 << i) - 12;
-                    break;
-                }
-            }
-
-            i = targetBytes / 8;
-            this.keys = new long[i];
-            this.values = new Object[i];
+            int capacity = roundCapacity(initialCapacity);
+            this.keys = new long[capacity];
+            this.values = new Object[capacity];
         }
     }
 
@@ -115,6 +69,21 @@
      */
     public LongObjectSparseArray(Object unused) {
         this(10);
+    }
+
+    // Rounds a slot count up so that 8 bytes per slot fill the smallest 2^i - 12 that is large
+    // enough. For example, 11 slots need 88 bytes; 52 is too small and 116 fits, giving 14 slots.
+    private static int roundCapacity(int minCapacity) {
+        int targetBytes = minCapacity * 8;
+
+        for (int i = 4; i < 32; ++i) {
+            if (targetBytes <= (1 << i) - 12) {
+                targetBytes = (1 << i) - 12;
+                break;
+            }
+        }
+
+        return targetBytes / 8;
     }
 
     public final void clear() {
@@ -176,32 +145,13 @@
         return -1L;
     }
 
+    /**
+     * Returns the key of the live entry at index, which must be below the count size2 reports.
+     */
     public final long keyAt(int index) {
-        if (index >= 0 && index < this.size) {
-            // Compacting first makes the index count live entries only.
-            if (this.needsCompaction) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int write = 0;
-                int sizeLocal = this.size;
-
-                for (int read = 0; read < sizeLocal; ++read) {
-                    Object item = valueArray[read];
-                    if (item != ArrayUtils.DELETED) {
-                        if (read != write) {
-                            keyArray[write] = keyArray[read];
-                            valueArray[write] = item;
-                            valueArray[read] = null;
-                        }
-
-                        ++write;
-                    }
-                }
-
-                this.needsCompaction = false;
-                this.size = write;
-            }
-
+        // size2 compacts before the comparison, so the bound and the index both count live entries
+        // only.
+        if (index >= 0 && index < size2()) {
             return this.keys[index];
         } else {
             // Reports the bad index through Logger2; 0 is returned only if that call returns.
@@ -233,48 +183,16 @@
             }
         }
 
-        if (this.needsCompaction) {
-            long[] keyArray = this.keys;
-            if (sizeLocal >= keyArray.length) {
-                Object[] valueArray = this.values;
-                int write = 0;
-
-                for (int read = 0; read < sizeLocal; ++read) {
-                    Object item = valueArray[read];
-                    if (item != DELETED) {
-                        if (read != write) {
-                            keyArray[write] = keyArray[read];
-                            valueArray[write] = item;
-                            valueArray[read] = null;
-                        }
-
-                        ++write;
-                    }
-                }
-
-                this.needsCompaction = false;
-                this.size = write;
-                // Compaction moves entries, so the insertion point is searched again over the live
-                // ones.
-                i = ~CollectionUtils.binarySearchLong(this.keys, write, key);
-            }
+        if (this.needsCompaction && sizeLocal >= this.keys.length) {
+            compact();
+            // Compaction moves entries, so the insertion point is searched again over the live
+            // ones.
+            i = ~CollectionUtils.binarySearchLong(this.keys, this.size, key);
         }
 
         int newSize = this.size;
         if (newSize >= this.keys.length) {
-            int targetBytes = (newSize + 1) * 8;
-
-            int i2;
-            for (i2 = 4; i2 < 32; ++i2) {
-                if (targetBytes <= (1 << i2) - 12) {
-                    targetBytes = (1 << i2) - 12;
-                    break;
-                }
-            }
-
-            i2 = targetBytes / 8;
-            this.keys = Arrays.copyOf(this.keys, i2);
-            this.values = Arrays.copyOf(this.values, i2);
+            grow(newSize + 1);
         }
 
         // Entries from i onward move one slot right to open index i; appending at the end needs no
@@ -313,56 +231,18 @@
     public final int size2() {
         // Compacts first, so the count excludes deleted entries.
         if (this.needsCompaction) {
-            int sizeLocal = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int write = 0;
-
-            for (int read = 0; read < sizeLocal; ++read) {
-                Object item = valueArray[read];
-                if (item != ArrayUtils.DELETED) {
-                    if (read != write) {
-                        keyArray[write] = keyArray[read];
-                        valueArray[write] = item;
-                        valueArray[read] = null;
-                    }
-
-                    ++write;
-                }
-            }
-
-            this.needsCompaction = false;
-            this.size = write;
+            compact();
         }
 
         return this.size;
     }
 
+    /**
+     * Returns the value of the live entry at index, which must be below the count size2 reports.
+     */
     public final Object valueAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.needsCompaction) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int write = 0;
-                int sizeLocal = this.size;
-
-                for (int read = 0; read < sizeLocal; ++read) {
-                    Object item = valueArray[read];
-                    if (item != ArrayUtils.DELETED) {
-                        if (read != write) {
-                            keyArray[write] = keyArray[read];
-                            valueArray[write] = item;
-                            valueArray[read] = null;
-                        }
-
-                        ++write;
-                    }
-                }
-
-                this.needsCompaction = false;
-                this.size = write;
-            }
-
+        // As in keyAt, the bound is the live count, so the DELETED marker is never returned.
+        if (index >= 0 && index < size2()) {
             return this.values[index];
         } else {
             Logger2.throwIllegalArgumentWith(StringBuilders.concat(index, "Expected index to be within 0..size()-1, but was "));
@@ -408,6 +288,41 @@
         }
     }
 
+    // Slides live entries left over the deleted ones, keeping their order, and sets size to the
+    // number of live entries. Indexes and insertion points found earlier are no longer valid
+    // afterwards.
+    private void compact() {
+        int sizeLocal = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int write = 0;
+
+        for (int read = 0; read < sizeLocal; ++read) {
+            Object item = valueArray[read];
+            if (item != ArrayUtils.DELETED) {
+                if (read != write) {
+                    keyArray[write] = keyArray[read];
+                    valueArray[write] = item;
+                    // Clearing the old slot drops its reference and keeps a moved value from
+                    // appearing twice.
+                    valueArray[read] = null;
+                }
+
+                ++write;
+            }
+        }
+
+        this.needsCompaction = false;
+        this.size = write;
+    }
+
+    // Reallocates both arrays together, so they always have the same length.
+    private void grow(int minCapacity) {
+        int capacity = roundCapacity(minCapacity);
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
